Markers whose end time has already passed keep being drawn on the stopwatch dial for as long as they exist, so the face fills up with spent countdowns unless the caller clears them by hand. Users want an option to hide passed markers automatically, off by default.

Today `paint` decides marker visibility with one test per unit. A seconds marker is drawn when `x.endTime - _totalTime < 60_000`, and a minute marker when `x.endTime - _totalTime < 60_000 * 60`. Both tests only bound how far ahead a marker may lie. A marker whose end time is behind the elapsed time gives a negative difference, so it always passes, and the comment says so explicitly. The only ways to get rid of such a marker are to call `clearMarkers` or `clear`. That works for a caller that rebuilds its markers on every repaint, which the stopwatch component does for zIndex 0. It is awkward for anyone who sets a series of countdowns once and expects them to disappear as they run out.

I want a boolean option on the dial itself, stored in a field next to the marker list, with a setter and getter in the same style as `getPaintClockFrame`. The check then belongs in the two visibility conditions in `paint`. I prefer this to pruning the list from the tick runnable. Pruning would discard markers permanently, and the tick stops once the stopwatch is off. A paint-time filter is reversible: turning the option off shows the markers again, and `setTotalTime` can move time backwards. The setter calls `repaint()` because the paint loop may already have shut itself down while the stopwatch is stopped.

The default stays false, so existing callers see exactly what they see now. With the option on, the extra condition is `x.endTime >= _totalTime`. A marker whose end equals the elapsed time is still drawn at that instant, and it vanishes only afterwards. For point markers `endTime` is the centre of the point, so a point marker disappears once its moment is reached. For extend markers it disappears at the end of the arc. Both comments in `paint` need to mention the option, because the seconds comment currently promises that passed markers are shown.

Take an example at an elapsed time of 95_000 with a seconds marker whose endTime is 90_000. The difference is −5_000, which is below 60_000, so the marker is drawn today and is still drawn with the option off. With the option on, 90_000 >= 95_000 is false, so it is hidden. A marker with endTime 100_000 is drawn in every case. A test should pin down these two cases for both seconds and minute types, and check the boundary where endTime equals the elapsed time.

@@ -49,6 +49,20 @@
         }
     };
     private final List<CountdownFromTo> countdownFromTo = new ArrayList<>();
+    private boolean hidePassedMarkers = false;
+
+    /**
+     * When true, markers whose endTime lies before the elapsed time are not drawn. Off by
+     * default, so passed markers stay visible until cleared.
+     */
+    public void setHidePassedMarkers(boolean b) {
+        hidePassedMarkers = b;
+        repaint();
+    }
+
+    public boolean getHidePassedMarkers() {
+        return hidePassedMarkers;
+    }
 
     public void clearMarkers() {
         countdownFromTo.clear();
@@ -403,8 +417,9 @@
                 }
 
                 // A seconds marker is shown only while its endTime is less than one minute ahead
-                // of the elapsed time, including markers already passed.
-                if (x.endTime - _totalTime < 60_000) {
+                // of the elapsed time. Markers already passed are shown too, unless
+                // hidePassedMarkers is set.
+                if (x.endTime - _totalTime < 60_000 && (!hidePassedMarkers || x.endTime >= _totalTime)) {
                     g.draw(x.mark);
                 }
             } else if (x.type == TYPE_EXTEND_MINUTES || x.type == TYPE_POINT_MINUTES) {
@@ -416,7 +431,8 @@
 
 
                 // A minute marker is shown only while its endTime is less than one hour ahead.
-                if (x.endTime - _totalTime < 60_000 * 60) {
+                // Passed ones are hidden when hidePassedMarkers is set.
+                if (x.endTime - _totalTime < 60_000 * 60 && (!hidePassedMarkers || x.endTime >= _totalTime)) {
                     g.draw(x.mark);
                 }
             }
